The caller header on the in-call screens can show details that do not belong to the call on screen. When the shown call changes, for example when a waiting call is picked, the previous caller's name and icon stay until the new contact lookup finishes. A slow lookup for an earlier call can even overwrite the header of a newer one. When the call has no handle, the labels say "unknown" but the old caller's letter and colour remain. The header should always describe the call currently shown, so the user never sees the wrong person during a call.

The header is filled in two ways. In onCallListChanged, when the picked call has no details or handle, only nameView and descriptionView are set to R.string.unknown. Otherwise lookUpCaller receives the handle string, such as "tel:5551234", and starts a new thread that queries the contacts. That thread posts one of two runnables to the UI thread: one for a matched contact and one for no match. Nothing happens to the header between the start of the lookup and the moment its runnable runs, and nothing records which handle the header is meant to show.

That causes three visible problems. First, when the picked call changes, the old caller stays on screen for the whole query. Second, lookups are plain threads with no ordering. If one started for an earlier handle finishes after one for the newer handle, it overwrites the newer result, and the header shows the wrong person until the next list change. Third, the unknown branch never touches characterView or iconView. A screen that showed "A" on a coloured oval for a previous caller keeps it beside two "unknown" labels.

I want the header to remember which handle it stands for. A volatile String field, shownHandle, holds the handle being shown or looked up, and null while the unknown text is shown. It is volatile because lookUpCaller may set it from whatever thread calls it, while the posted runnables read it on the UI thread. Each result runnable compares its own captured handle with shownHandle and returns early when they differ, so a late result for an older call cannot overwrite anything. Setting the field to null in the unknown branch also drops any lookup still in flight.

I considered cancelling or joining the previous thread instead. The code only creates anonymous Thread objects and keeps no reference to them, and the query itself cannot be interrupted. Checking at the point where the result is applied is simpler and covers every order in which the threads can finish.

For the stale display during the lookup, lookUpCaller shows a placeholder as soon as it gets a handle different from shownHandle. The placeholder puts the plain scheme-specific part of the handle in both labels and "?" over a cleared background. This is the same look the no-match runnable already uses, so an unknown caller sees no flicker, and a known caller moves from the number to the name. Uri.parse and getSchemeSpecificPart are cheap, so this work happens before the thread starts. It is posted with runOnUiThread, which runs at once when the caller is already on the UI thread, as onPostCreate is. The placeholder is skipped when the handle equals shownHandle. onCallListChanged probably fires many times for the same call as its state changes, and swapping a known name for its number on each of those changes would flicker badly.

The "?" and cleared background now appear in three places: the unknown branch, the placeholder and the no-match runnable. I move them into a small helper, showPlaceholderIcon, so the three stay identical. The no-match runnable keeps its behaviour, and only the duplicated two lines go. The comment on the unknown branch gets a clause saying the icon is reset too. The javadoc of lookUpCaller says that results for a call no longer shown are ignored.

Here is the first example under the current code. A screen shows tel:5551234, matched as "Alice" with letter "A". The list changes, and the picked call becomes tel:5559876, which is not in the contacts. The header reads "Alice" until the second query returns. If a repeated lookup for tel:5551234 finishes last, "Alice" comes back. Under the new code, the header switches at once to "5559876" in both labels with "?". Any result for tel:5551234 that arrives later is dropped, because shownHandle is "tel:5559876".

The second example is a switch from Alice to a call without a handle. Today the labels say unknown while "A" and Alice's colour stay. With the change, the labels say unknown, the letter is "?" and the background is cleared.

Some edge cases need checking. A handle like "tel:" gives an empty scheme-specific part, so the placeholder labels are briefly blank, which is still better than another person's name. A handle arriving again after an unknown call counts as new, because shownHandle was reset to null, so its placeholder shows. The lookup from onPostCreate for tel: intent data goes through the same path and simply sets shownHandle first. The photo loader call stays only in the matched branch, as today. callers that rely on getCall, pickCall or the wake lock methods are unaffected.

A test should cover three things. It should start two lookups for different handles and check that only the result for the latest handle reaches nameView. It should check that a repeated list change for the same handle does not blank an already shown name before the query returns. It should check that the unknown branch leaves characterView at "?".

@@ -57,6 +57,10 @@
     // Last call chosen by pickCall in onCallListChanged; may be null, and getCall returns it as
     // is.
     public Call call;
+
+    // Handle whose caller the header shows or is looking up; null while the unknown text is
+    // shown. Lookup results for any other handle are dropped.
+    public volatile String shownHandle;
 
     public TextView nameView;
     public TextView descriptionView;
@@ -194,6 +198,12 @@
         }
     }
 
+    // Shows "?" over a cleared background, the icon used while no contact is known.
+    public void showPlaceholderIcon() {
+        characterView.setText("?");
+        ViewUtils.setBackground(iconView, null);
+    }
+
     @Override
     public boolean isCallScreen() {
         return true;
@@ -209,10 +219,12 @@
             call = pickCall(calls);
 
             // With no call, details or handle there is nothing to look up; both labels show the
-            // unknown text.
+            // unknown text and the icon is reset, so nothing of a previous caller stays on screen.
             if (call == null || call.getDetails() == null || call.getDetails().getHandle() == null) {
+                shownHandle = null;
                 nameView.setText(R.string.unknown);
                 descriptionView.setText(R.string.unknown);
+                showPlaceholderIcon();
                 return;
             }
 
@@ -222,9 +234,25 @@
 
     /**
      * Looks the handle's number up among the contacts and shows the contact's name, number and
-     * letter, or the number and "?" when no contact has it.
+     * letter, or the number and "?" when no contact has it. Results for a handle that is no longer
+     * the shown one are ignored.
      */
     public void lookUpCaller(final String handle) {
+        // A different caller shows its plain number at once, so the previous caller's name and
+        // icon do not stay on screen while the lookup runs. The same handle keeps what is shown.
+        if (!handle.equals(shownHandle)) {
+            shownHandle = handle;
+            final String plainNumber = Uri.parse(handle).getSchemeSpecificPart();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    nameView.setText(plainNumber);
+                    descriptionView.setText(plainNumber);
+                    showPlaceholderIcon();
+                }
+            });
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -259,6 +287,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Another call has been shown since this lookup started.
+                                if (!handle.equals(shownHandle)) {
+                                    return;
+                                }
                                 Logger.log(BaseCallActivity.this, "On New Call Added : UI Updated");
                                 // A matched contact without a name is shown by its number in both
                                 // labels.
@@ -292,11 +324,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Another call has been shown since this lookup started.
+                                if (!handle.equals(shownHandle)) {
+                                    return;
+                                }
                                 Logger.log(BaseCallActivity.this, "On New Call Added : UI Updated");
                                 nameView.setText(number);
                                 descriptionView.setText(number);
-                                characterView.setText("?");
-                                ViewUtils.setBackground(iconView, null);
+                                showPlaceholderIcon();
                             }
                         });
                     }
